The delete account screen leaves no log trace of how an attempt ended, so a failed or abandoned deletion is hard to diagnose afterwards. Log every outcome the screen handles, with failures standing out, and keep user-facing message text out of the log.

The `when (event)` block sends each `DeleteAccountEvent` straight to its destination. `Deleted` and `Cancelled` go to the coordinator, while `Failed` and `Notice` go to `feedback.present`. None of the four branches writes anything to a log. Once the screen or the message is gone, nothing from this code says which outcome arrived or which failure code came with it. Deleting an account is a step where that question is likely to be asked later.

I log inside each branch, because that is where the event is already matched by type and where `event.failure.code` and `event.type` are accessible. A single line ahead of the `when` would depend on the `toString` of the event, which could print the notice message and would give every outcome the same level. With one statement per branch, `Failed` can be a warning and the other three can be info. I use `java.util.logging.Logger` because it comes with the platform and needs no new dependency. This assumes that the module targets only the JVM or Android, which is probably so but should be checked.

Each log call comes before the coordinator or feedback call, so the outcome is recorded even if that call throws. For a `Failed` event whose code prints as 503, the present branch only calls `feedback.present(event.failure.code)`. The new branch first logs the warning "Account deletion failed: code=503" and then makes the same call. For a `Notice` whose type prints as INFO, the log gets "Account deletion notice: type=INFO". `event.message` stays out, because it is text for the user and may contain personal details. It still reaches `feedback.present` unchanged.

A test can attach a handler to the logger named "DeleteAccountScreen" and emit each of the four events. It should pin down one record per event, the warning level for `Failed` only, and the absence of the message text in the `Notice` record. It should also confirm that the coordinator and feedback calls still receive the same arguments as before.

@@ -37,6 +37,9 @@
 import kotlinx.coroutines.flow.collectLatest
 import org.jetbrains.compose.resources.stringResource
 import ru.meltara.feature.account.AccountCoordinator
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger("DeleteAccountScreen")
 
 @Composable
 internal fun DeleteAccountScreen(coordinator: AccountCoordinator, viewModel: DeleteAccountViewModel) {
@@ -107,10 +110,23 @@
             when (event) {
                 // Deleted and Cancelled are matched as single values, while Failed and Notice are
                 // matched by type because they carry data.
-                DeleteAccountEvent.Deleted -> coordinator.onAccountDeleted()
-                DeleteAccountEvent.Cancelled -> coordinator.onDeleteCancelled()
-                is DeleteAccountEvent.Failed -> feedback.present(event.failure.code)
-                is DeleteAccountEvent.Notice -> feedback.present(event.type, event.message)
+                DeleteAccountEvent.Deleted -> {
+                    logger.info("Account deletion completed")
+                    coordinator.onAccountDeleted()
+                }
+                DeleteAccountEvent.Cancelled -> {
+                    logger.info("Account deletion cancelled")
+                    coordinator.onDeleteCancelled()
+                }
+                is DeleteAccountEvent.Failed -> {
+                    logger.warning("Account deletion failed: code=${event.failure.code}")
+                    feedback.present(event.failure.code)
+                }
+                is DeleteAccountEvent.Notice -> {
+                    // The message is text for the user, so only the type is logged.
+                    logger.info("Account deletion notice: type=${event.type}")
+                    feedback.present(event.type, event.message)
+                }
             }
         }
     }
